The client id in log lines is made once per install and can never change. The only way to get a new one is to clear the app's data. An app that offers "reset my identifier", or that wants to keep an id it already had before a reinstall, has no way to do either. The app should be able to replace the id at runtime, either with a fresh random one or with one it supplies. Lines built afterwards should carry the new id, and the new id should survive a restart. Every existing caller must keep getting the id exactly as today.

Today the constructor opens the "log_context" preferences and looks up "clientId". If nothing is stored, it makes a random UUID, stores it with apply and keeps it in a final field. getClientId only ever hands back that field. The only way to get a different id is the one the constructor comment names: clearing app data, which throws away every other preference too. The id is fixed for the life of the install, and the object offers no way to change that.

This matters for the object's own job. The client id is the thread that ties all of an install's log lines together. Apps that let users reset their identifier need to break that thread on demand. Apps that move users between installs sometimes need to restore it. Neither is possible without reaching into the "log_context" preferences from outside. Even then, an instance that is already built would keep serving the old id from its final field.

So I want two entry points. resetClientId makes a fresh random id and returns it, so the caller can show it or forward it. setClientId takes an id from the app. The reset path simply calls the setter with a new UUID. That keeps one place that writes the preference and the field, so the two cannot drift apart. Id creation moves into a small private helper, newClientId, which the constructor and the reset both use. The format of generated ids therefore stays the same UUID string as before.

The field can no longer be final. I make it volatile, because the contextParams and customParams maps were already chosen to be safe to set and read from any thread. A logger thread calling getClientId should see a replacement made on the main thread without extra locking. The setter itself is synchronized. Suppose two threads replace the id at once without it. Thread A could write X to preferences, thread B write Y and set the field to Y, and then A set the field to X. Memory would say X while disk says Y, until the next start. With the lock, the last writer wins in both places.

To write from outside the constructor, the object needs to keep the SharedPreferences it opened. Today that is a local variable, so it becomes a final field. I also pull the file name "log_context" and the key "clientId" into private constants. The constructor and the setter then cannot disagree about where the id lives. Both strings keep their exact values, so ids stored by earlier versions are still found on the first start after an update. That stored format is what existing installs rest on, and it must not move.

For writing I keep apply, as the constructor does. Its comment already explains the behaviour that matters here: the in-memory preferences update at once, and the disk write happens in the background. A LogContext built later in the same process will therefore read the new id even if the write has not finished. Using commit in the setter would block the caller on disk I/O for no gain in that case.

The setter rejects null or empty ids with an IllegalArgumentException and leaves the current id untouched. A null would probably break LoggingUtil.appendField in the exception builder or leave an empty column, and an empty id would quietly merge unrelated installs. TextUtils.isEmpty is already used in this class for exactly this kind of test, so I reuse it. I do not trim or otherwise normalise a supplied id. Whatever the app hands in is what lines carry, which keeps the behaviour easy to predict. Setting the same id again is harmless: it rewrites the same value.

Comments have to follow. The constructor comment says clearing app data is what makes a new id, and that stays true but is no longer the only way, so it now names both new methods. The getClientId doc says "made on first use and kept", which becomes "kept until replaced". The file header says the constructor loads or creates the id, so it gains a clause saying the app may later replace it. The field gets its own short doc explaining the volatile.

There is one limit I accept rather than work around. A second LogContext built earlier in the same process would still hold the old id in its own field. As far as I know the program builds one instance, in LogManager, and hands it to the sink, so probably every builder reads through that single object. Broadcasting changes between instances would need a preference listener. That adds lifecycle and leak concerns for a case that probably does not occur, so I leave it out.

Callers keep working as they are. The ExceptionLogBuilder constructor receives a LogContext and calls getClientId, whose signature and return type do not change. LogManager and the Kotlin test still build the object from a context in the same way. No existing method changes what it returns until the app calls one of the new methods.

Take an install whose preferences hold "clientId" = "5f0c…" from an earlier run. Under the present lines, getClientId returns "5f0c…" for as long as the data exists, and nothing in the app can change that. Under the new lines, getClientId still returns "5f0c…" right after construction. After resetClientId() returns, say, "9a7e…", getClientId returns "9a7e…". A fresh LogContext(app) also reads "9a7e…", because apply updated the shared in-memory preferences. Calling setClientId("") throws, and getClientId stays "9a7e…".

A test on the existing Robolectric-style setup should pin these down. Build a LogContext, remember its id, call resetClientId, and check three things: the returned value differs from the old one, getClientId equals the returned value, and a second LogContext(app) reports the same value. A second case calls setClientId("restored-id") and checks that a new instance reads "restored-id". A third checks that setClientId(null) and setClientId("") both throw and leave the previous id in place. The existing test that puts "appID" as a context param is untouched, since the param maps are not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Built once from a context; the constructor loads or creates the client id, while the other
- * getters read the package manager, settings, locale and time zone fresh on each call. Params come
+ * Built once from a context; the constructor loads or creates the client id, which the app may
+ * later replace, while the other getters read the package manager, settings, locale and time zone
+ * fresh on each call. Params come
  * in two maps: contextParams through putContextParam and the named getters, and customParams
  * handed out whole. Page ids come from AppStateMonitor, and buildExceptionDesc packs an exception
  * into one short text.
@@ -26,8 +27,15 @@
  * The client's values that log lines carry: ids, versions, locale, and the params the app sets.
  */
 public class LogContext {
+    private static final String PREFS_NAME = "log_context";
+    private static final String KEY_CLIENT_ID = "clientId";
+
     private final Context context;
-    private final String clientId;
+    private final SharedPreferences preferences;
+    /**
+     * Volatile so a replacement made on one thread is seen by loggers on every other thread.
+     */
+    private volatile String clientId;
     /**
      * ConcurrentHashMap so params may be set and read from any thread; it rejects null keys and
      * values.
@@ -42,23 +50,53 @@
         // Only the application context is kept, so this object does not hold on to an activity
         // passed in.
         this.context = context.getApplicationContext();
-        SharedPreferences preferences = this.context.getSharedPreferences("log_context", Context.MODE_PRIVATE);
-        String id = preferences.getString("clientId", null);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(KEY_CLIENT_ID, null);
         // First run on this install: a random UUID is stored with apply, which updates the
         // in-memory preferences at once and writes to disk in the background. Clearing app data
-        // makes a new id.
+        // makes a new id; resetClientId and setClientId replace it at runtime.
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString("clientId", id).apply();
+            id = newClientId();
+            preferences.edit().putString(KEY_CLIENT_ID, id).apply();
         }
         clientId = id;
     }
 
     /**
-     * @return the id of this install of the app, made on first use and kept
+     * @return the id of this install of the app, made on first use and kept until replaced
      */
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Replaces the client id with a fresh random one and stores it, so lines built from now on,
+     * and after a restart, carry the new id.
+     *
+     * @return the new id
+     */
+    public String resetClientId() {
+        String id = newClientId();
+        setClientId(id);
+        return id;
+    }
+
+    /**
+     * Replaces the client id with one the app supplies, e.g. an id kept from an earlier install,
+     * and stores it so it survives a restart.
+     *
+     * @param id the new id; must not be null or empty
+     * @throws IllegalArgumentException if id is null or empty; the current id is then kept
+     */
+    public synchronized void setClientId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("client id must not be null or empty");
+        }
+        // apply as in the constructor: the in-memory preferences change at once, so a LogContext
+        // built later in this process reads the new id; the disk write follows in the background.
+        // Synchronized so the stored id and the field always end with the same last writer.
+        preferences.edit().putString(KEY_CLIENT_ID, id).apply();
+        clientId = id;
     }
 
     /**
@@ -86,6 +124,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String newClientId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
